The career statistics screen cannot be read in full on short displays. It centres an eight-line block above the back button even when that block is taller than the space available. The first rows then start above the top edge and the last rows run into the back button. The screen already accepts scroll input, but nothing it draws moves.

On screens where the block fits, the layout should stay exactly as it is. On shorter screens the rows should start at the top and scrolling should reveal the rest. Scrolling should stop at the first and last row, and no row should be drawn half hidden.

Today `onUpdate` works out `bottomBarY` as the display height minus the back button's height. It sizes a block of eight line heights and centres that block in the space above the bar. It then draws seven labels down the left margin and, after resetting `rowY`, seven values right-aligned at the other margin. `scroll(int)` adds the amount to `scrollOffset` and does nothing else. Nothing in the drawing code reads `scrollOffset`, so any scroll input is thrown away. Probably the base status screen passes key presses in through `scroll`.

The centring formula is only safe while `blockH` is no larger than `bottomBarY`. Take a display 100 high with a back button 20 high and a line height of 15. Then `bottomBarY` is 80, `blockH` is 120, and `rowY` is 100 − 20 − 120 − (80 − 120) / 2 = −40 + 20 = −20. The rows land at −20, −5, 10 and so on up to 70. The total distance row is fully off screen, the finished tracks row has its top third cut off, and the cash row spans 70 to 85, across the back button at 80. Scrolling cannot fix any of this because it has no effect.

The fix has two parts. For the case that works now I keep the eight-line centring formula and its worked example exactly, so larger screens draw pixel for pixel as before. With height 320, a 40-high button and line height 15, `rowY` is still 80. The seven rows end at 185, well above 280. When the eight-line block does not fit, the rows start at y 0 and move up by the scroll offset. The offset is clamped between zero and the amount by which seven rows overrun `bottomBarY`. Any row whose top is above 0 or whose bottom is below `bottomBarY` is skipped. A half-drawn label next to a missing value reads worse than a clean gap that scrolling fills.

The fitting test keeps the eight-line size rather than switching to seven rows. That way the centred layout and its choice of when to centre do not change. The only cost is a narrow band of heights where seven rows fit but eight lines do not. There the rows move to the top and the maximum scroll works out to zero. Take `bottomBarY` 110 and line height 15: the rows run from 0 to 105 and all are drawn. Today the first row starts at −5 and is clipped.

Clipping each row needs the label and its value drawn in one pass at one y. The two separate columns, each with its own seven `rowY` steps, would need the visibility check written fourteen times. I rebuild the drawing as one loop over the rows. A static array of the seven text keys, in the same order as today, supplies the labels. A helper fills a `String` array with the value text. I keep the values as `String` and not as whatever `toText` and `getText` return. That way I only rely on the calls as the file already makes them, `toText` on a string and `getText` on a language id and a key.

The car row is the one exception. Its value is looked up through `getText` with the selected car's `nameKey`, not passed through `toText`. The helper stores the key in that slot, and the loop branches on a named row index. The best-time and tier logic moves into the helper unchanged in meaning. The same zero-padded split at 1000 and the dash for zero or less both stay. So do the three-way tier choice from `unlockedTracks` and the same `"" +` concatenations for the plain numbers. The comment about reusing `margin` as the right edge no longer holds, so it goes. The value column gets its own `valueX`. I also update the method's doc comment to describe both layouts.

`scroll` keeps adding the amount but then clamps `scrollOffset` into range, using a small helper for the maximum. The helper returns zero while the eight-line block fits. Otherwise it returns seven line heights minus `bottomBarY`, floored at zero. The drawing code also clamps the offset as it reads it. That guards against an offset that was valid before the screen geometry changed, or one set somewhere other than `scroll`. I assume `scrollOffset` is an `int` field on the base class, which the `+=` with an `int` suggests. That still has to be checked.

Back to the 100-high example under the new code. The maximum scroll is 105 − 80 = 25. At offset 0 the rows sit at 0, 15, 30, 45 and 60, so the first five are drawn. The row at 75 would end at 90 and the one at 90 at 105, so both are skipped. After scrolling by 25 or more the offset stops at 25. The rows then sit at −25, −10, 5, 20, 35, 50 and 65. The first two are skipped and the other five are drawn, the last ending exactly at 80. Scrolling back with a negative amount stops at 0.

Nothing callers use changes. The constructor and `goBack` are untouched, `scroll` and `onUpdate` keep their signatures, and the main menu and tests still construct the screen the same way. A test should pin down three things. First, on a tall display `scroll` leaves the offset at zero for any amount. Second, on a short display the offset clamps at the computed maximum and at zero. Third, the value strings match today's output, for example 61005 giving 61:005 and zero giving a dash.

@@ -16,6 +16,23 @@
 
 public final class StatsScreen extends StatusScreen {
 
+    /** Number of label/value rows drawn by onUpdate. */
+    private static final int ROW_COUNT = 7;
+
+    /** Row whose value is a text key for the selected car rather than plain text. */
+    private static final int CAR_ROW = 4;
+
+    /** Text keys of the left-hand labels, one per row, top to bottom. */
+    private static final String[] LABEL_KEYS = {
+        "TID_TOTAL_DISTANCE",
+        "TID_FINISHED_TRACKS",
+        "TID_BEST_TIME",
+        "TID_TIER",
+        "TID_YOUR_CAR",
+        "TID_OWNED_CARS",
+        "TID_TOTAL_CASH1"
+    };
+
     public StatsScreen() {
         this.showBackground = true;
         ImageAssets.menuBackground = ImageLoader.loadImage("/menu_bg.png");
@@ -26,68 +43,94 @@
 
     public final void scroll(int amount) {
         this.scrollOffset += amount;
+        int maxScroll = this.getMaxScroll();
+        if (this.scrollOffset > maxScroll) {
+            this.scrollOffset = maxScroll;
+        }
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        }
+    }
+
+    /**
+     * How far the rows can scroll: zero while the eight-line block fits above the back button,
+     * otherwise the height by which the seven rows overrun that space.
+     */
+    private int getMaxScroll() {
+        int bottomBarY = Display2.height - ImageAssets.sbBack.getHeight();
+        int lineH = Display2.font.getLineHeight();
+        if (lineH * 8 <= bottomBarY) {
+            return 0;
+        }
+        return Math.max(0, lineH * ROW_COUNT - bottomBarY);
     }
 
     /**
      * Both columns start at the same rowY and step one line per row, so each label shares a line
-     * with its value. The block is sized for eight lines, and seven rows are drawn.
+     * with its value. While a block of eight lines fits above the back button it is centred there
+     * and seven rows are drawn. On shorter screens the rows start at the top and follow
+     * scrollOffset, and a row that would cross the top edge or the back button is skipped.
      */
     public final void onUpdate() {
         int margin = Display2.width / 15;
+        int valueX = Display2.width - Display2.width / 15;
+        int lineH = Display2.font.getLineHeight();
         int bottomBarY = Display2.height - ImageAssets.sbBack.getHeight();
-        int blockH = Display2.font.getLineHeight() * 8;
-        // Example: height 320, a back button 40 high and a line height of 15 give blockH 120,
-        // bottomBarY 280 and rowY 320 - 40 - 120 - 80 = 80.
-        int rowY = Display2.height - ImageAssets.sbBack.getHeight() - blockH - (bottomBarY - blockH) / 2;
-        
-        Painter.drawText(Display2.texts.getText(OptionsScreen.languageId, "TID_TOTAL_DISTANCE"), margin, rowY, Graphics.TOP | Graphics.LEFT, 0);
-        rowY += Display2.font.getLineHeight();
-        Painter.drawText(Display2.texts.getText(OptionsScreen.languageId, "TID_FINISHED_TRACKS"), margin, rowY, Graphics.TOP | Graphics.LEFT, 0);
-        rowY += Display2.font.getLineHeight();
-        Painter.drawText(Display2.texts.getText(OptionsScreen.languageId, "TID_BEST_TIME"), margin, rowY, Graphics.TOP | Graphics.LEFT, 0);
-        rowY += Display2.font.getLineHeight();
-        Painter.drawText(Display2.texts.getText(OptionsScreen.languageId, "TID_TIER"), margin, rowY, Graphics.TOP | Graphics.LEFT, 0);
-        rowY += Display2.font.getLineHeight();
-        Painter.drawText(Display2.texts.getText(OptionsScreen.languageId, "TID_YOUR_CAR"), margin, rowY, Graphics.TOP | Graphics.LEFT, 0);
-        rowY += Display2.font.getLineHeight();
-        Painter.drawText(Display2.texts.getText(OptionsScreen.languageId, "TID_OWNED_CARS"), margin, rowY, Graphics.TOP | Graphics.LEFT, 0);
-        rowY += Display2.font.getLineHeight();
-        Painter.drawText(Display2.texts.getText(OptionsScreen.languageId, "TID_TOTAL_CASH1"), margin, rowY, Graphics.TOP | Graphics.LEFT, 0);
-        
-        // margin is reused here as the right-edge x of the value column.
-        margin = Display2.width - Display2.width / 15;
-        rowY = Display2.height - ImageAssets.sbBack.getHeight() - blockH - (bottomBarY - blockH) / 2;
-        
-        Painter.drawText(Display2.font.toText("" + CareerData.totalDistance), margin, rowY, Graphics.TOP | Graphics.RIGHT, 0);
-        rowY += Display2.font.getLineHeight();
-        Painter.drawText(Display2.font.toText("" + CareerData.finishedTracks), margin, rowY, Graphics.TOP | Graphics.RIGHT, 0);
-        rowY += Display2.font.getLineHeight();
+        int blockH = lineH * 8;
+        int rowY;
+        if (blockH <= bottomBarY) {
+            // Example: height 320, a back button 40 high and a line height of 15 give blockH 120,
+            // bottomBarY 280 and rowY 320 - 40 - 120 - 80 = 80.
+            rowY = Display2.height - ImageAssets.sbBack.getHeight() - blockH - (bottomBarY - blockH) / 2;
+        } else {
+            rowY = -Math.max(0, Math.min(this.scrollOffset, this.getMaxScroll()));
+        }
+
+        String[] values = buildValues();
+        for (int row = 0; row < ROW_COUNT; row++, rowY += lineH) {
+            if (rowY < 0 || rowY + lineH > bottomBarY) {
+                continue;
+            }
+            Painter.drawText(Display2.texts.getText(OptionsScreen.languageId, LABEL_KEYS[row]), margin, rowY, Graphics.TOP | Graphics.LEFT, 0);
+            if (row == CAR_ROW) {
+                // Shows the localised name of the selected car, looked up through its nameKey.
+                Painter.drawText(Display2.texts.getText(OptionsScreen.languageId, values[row]), valueX, rowY, Graphics.TOP | Graphics.RIGHT, 0);
+            } else {
+                Painter.drawText(Display2.font.toText(values[row]), valueX, rowY, Graphics.TOP | Graphics.RIGHT, 0);
+            }
+        }
+    }
+
+    /**
+     * Builds the value column as plain strings, one per row. The car row holds the text key of
+     * the selected car rather than display text.
+     */
+    private static String[] buildValues() {
+        String[] values = new String[ROW_COUNT];
+        values[0] = "" + CareerData.totalDistance;
+        values[1] = "" + CareerData.finishedTracks;
         // A bestTime of zero or less shows a dash instead of a time.
         if (CareerData.bestTime > 0) {
             // The value is split at 1000 into two parts joined by a colon. The remainder is
             // zero-padded, so 61005 shows as 61:005.
-            String timeStr = "" + CareerData.bestTime / 1000 + ":" + String.valueOf(1000 + CareerData.bestTime % 1000).substring(1);
-            Painter.drawText(Display2.font.toText(timeStr), margin, rowY, Graphics.TOP | Graphics.RIGHT, 0);
+            values[2] = "" + CareerData.bestTime / 1000 + ":" + String.valueOf(1000 + CareerData.bestTime % 1000).substring(1);
         } else {
-            Painter.drawText(Display2.font.toText("-"), margin, rowY, Graphics.TOP | Graphics.RIGHT, 0);
+            values[2] = "-";
         }
-        rowY += Display2.font.getLineHeight();
         // The tier shown comes from the first three unlocked tracks: track 2 unlocked gives 3,
         // otherwise track 1 gives 2, otherwise 1.
         if (CareerData.unlockedTracks[2]) {
-            Painter.drawText(Display2.font.toText("3"), margin, rowY, Graphics.TOP | Graphics.RIGHT, 0);
+            values[3] = "3";
         } else if (CareerData.unlockedTracks[1]) {
-            Painter.drawText(Display2.font.toText("2"), margin, rowY, Graphics.TOP | Graphics.RIGHT, 0);
+            values[3] = "2";
         } else {
-            Painter.drawText(Display2.font.toText("1"), margin, rowY, Graphics.TOP | Graphics.RIGHT, 0);
+            values[3] = "1";
         }
-        rowY += Display2.font.getLineHeight();
-        // Shows the localised name of the selected car, looked up through its nameKey.
-        Painter.drawText(Display2.texts.getText(OptionsScreen.languageId, CareerData.getSelectedCar().nameKey), margin, rowY, Graphics.TOP | Graphics.RIGHT, 0);
-        rowY += Display2.font.getLineHeight();
-        Painter.drawText(Display2.font.toText("" + CareerData.countUnlockedCars()), margin, rowY, Graphics.TOP | Graphics.RIGHT, 0);
-        rowY += Display2.font.getLineHeight();
-        Painter.drawText(Display2.font.toText("" + CareerData.totalEarned), margin, rowY, Graphics.TOP | Graphics.RIGHT, 0);
+        // The car row keeps the selected car's nameKey; onUpdate looks up its localised name.
+        values[CAR_ROW] = CareerData.getSelectedCar().nameKey;
+        values[5] = "" + CareerData.countUnlockedCars();
+        values[6] = "" + CareerData.totalEarned;
+        return values;
     }
 
     public final boolean goBack() {
